The client search works out the chosen sort order twice: once for the local ORDER BY clause and once for the remote request. Each place walks the same four labels in its own chain of comparisons, and the long name-ordering expression is written out twice as well. A new or corrected sort order has to be made in both chains, and missing one would make local and remote lists sort differently. Have the label interpreted in one place that both sides rely on. The clauses and request sorts produced today must stay exactly as they are.

getOrderClause and majParam answer the same question, which sort order the user picked, and each answers it alone. Both call getFiltreLabel up to four times and test it against asc, dsc, recent and older in that order. One then builds an SQL fragment and the other calls addTri. Nothing ties the two chains together, so they agree only as long as whoever changes one remembers the other. The subclass uses both: it hands getOrderClause() to the local list adapter and calls majParam for the external search, so a mismatch would show up as two lists ordered differently under the same label.

Within getOrderClause there is a second repetition. The CASE expression that sorts professionals by organisation_complet and everyone else by nom_complet is spelled out in full for ascending and again for descending. The two copies differ only in the final direction word, which is hard to confirm by eye on lines that long. A correction to the organisation rule would have to be typed twice.

What the chains really share is small: a field and a direction. The remote side already expresses it that way, with nom_complet or date_creation and asc or desc. So I put the label matching into one private method, getTriSelected, which returns that pair, or null when no label matches. majParam can pass the two values straight to addTri, and getOrderClause only has to translate them into SQL. I use Pair because the file already works with it for the checkboxes. An enum carrying a clause, a field and a direction for each order would also do the job, but it needs a constructor and three fields to describe four rows, and I don't think that earns its place here.

The translation to SQL has one real special case. When the field is nom_complet, the local clause must use the organisation-aware CASE expression with COLLATE NOCASE; otherwise the column is the field prefixed with "clients.". The request keeps plain nom_complet, as the comment in majParam already says, so that difference between local and remote stays deliberate and now sits in one visible condition. The direction is lowercase in the request and uppercase in the clause today. I keep both spellings by storing the lowercase form and converting it with Locale.ROOT, so the device language plays no part; that needs one import.

Take the label held in older. At present getOrderClause falls through three tests and returns "clients.date_creation ASC", while majParam calls addTri("date_creation", "asc"). With the shared method the pair is date_creation and asc, the clause is "clients." plus date_creation plus " ASC", and addTri receives the same two strings. For dsc, the clause today is the CASE expression followed by " COLLATE NOCASE DESC" and the request sort is nom_complet, desc. Both come out character for character the same.

Two edges need care. When the spinner has no selected item, getFiltreLabel returns recent, so the default remains "clients.date_creation DESC" locally and date_creation, desc remotely. When no label matches, getOrderClause returns an empty string and majParam adds no sort, so the null result has to be checked on both sides. I also keep the order of the tests, asc first and older last, in case two labels could ever match each other.

The comparison uses String.matches, which reads the label as a regular expression. A label containing parentheses, for instance, would not match itself. Switching to equals would be tidier, but it could change the outcome for some translation, and the label texts still have to be checked for that. I leave matches alone here; once the test lives in one method, that question can be settled in one place.

The comment above the labels names getOrderClause and majParam as the places that compare them, which stops being true, so it has to point to the new method. A test should go through the four labels plus the unselected spinner, and pin both the exact clause and the arguments given to addTri. One further case with an unknown label should expect the empty clause and no sort.

@@ -69,6 +69,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Subclasses supply the local and external searches and the reactions to showing or picking a
@@ -334,8 +335,8 @@
     };
 
     /**
-     * Labels of the four sort orders. getOrderClause, majParam and getFiltreLabel compare the
-     * spinner's label to these strings, so the spinner rows must be built from them; recent is
+     * Labels of the four sort orders. getTriSelected compares the spinner's label to these
+     * strings, so the spinner rows must be built from them; recent is
      * also the adapter's prompt row.
      */
     private String asc = CommonsCore.getResourceString(activity, R.string.alpha_asc);
@@ -523,16 +524,13 @@
      * string when no label matches.
      */
     protected String getOrderClause(){
-        String orderClause = "";
-        if (getFiltreLabel().matches(asc))
-            orderClause = "CASE WHEN clients.type_contact = 'professionnel' AND clients.organisation_complet != '' THEN clients.organisation_complet ELSE clients.nom_complet END" + " COLLATE NOCASE" + " ASC";
-        else if (getFiltreLabel().matches(dsc))
-            orderClause = "CASE WHEN clients.type_contact = 'professionnel' AND clients.organisation_complet != '' THEN clients.organisation_complet ELSE clients.nom_complet END" + " COLLATE NOCASE" + " DESC";
-        else if (getFiltreLabel().matches(recent))
-            orderClause =  "clients.date_creation" + " DESC";
-        else if (getFiltreLabel().matches(older))
-            orderClause =  "clients.date_creation" + " ASC";
-        return orderClause;
+        Pair<String, String> tri = getTriSelected();
+        if (tri == null)
+            return "";
+        String column = tri.first.equals("nom_complet")
+                ? "CASE WHEN clients.type_contact = 'professionnel' AND clients.organisation_complet != '' THEN clients.organisation_complet ELSE clients.nom_complet END COLLATE NOCASE"
+                : "clients." + tri.first;
+        return column + " " + tri.second.toUpperCase(Locale.ROOT);
     }
 
     protected void majParam(SearchEngineParam filtres){
@@ -563,18 +561,27 @@
         }
         // Remote alphabetical sorting uses nom_complet only, unlike the organisation-aware clause
         // in getOrderClause.
-        if (getFiltreLabel().matches(asc)) {
-            filtres.addTri("nom_complet", "asc");
-        } else if (getFiltreLabel().matches(dsc)) {
-            filtres.addTri("nom_complet", "desc");
-        } else if (getFiltreLabel().matches(recent)) {
-            filtres.addTri("date_creation", "desc");
-        } else if (getFiltreLabel().matches(older)) {
-            filtres.addTri("date_creation", "asc");
+        Pair<String, String> tri = getTriSelected();
+        if (tri != null) {
+            filtres.addTri(tri.first, tri.second);
         }
     }
 
     protected abstract void executeClientSearch();
+
+    /** Request field and direction of the chosen sort order, or null when no label matches. */
+    private Pair<String, String> getTriSelected() {
+        String label = getFiltreLabel();
+        if (label.matches(asc))
+            return new Pair<>("nom_complet", "asc");
+        else if (label.matches(dsc))
+            return new Pair<>("nom_complet", "desc");
+        else if (label.matches(recent))
+            return new Pair<>("date_creation", "desc");
+        else if (label.matches(older))
+            return new Pair<>("date_creation", "asc");
+        return null;
+    }
 
     /** Label of the chosen order; the spinner's prompt row (no element) is the default order, "recent". */
     private String getFiltreLabel() {
